In the ticket time slot list, a slot shown as 已满 (deleted or with no stock left) can still become the checked one. Only slots for today that have already ended are refused. Checking a full slot drops the user's earlier valid choice, and nothing is highlighted in its place.

A slot that cannot be booked, whether full or already ended today, should never become the checked one, and the earlier choice should stay. It should also never carry a selected look left over from another row. Wording, colours and the handling of bookable slots stay as they are.

The list has two places that judge a slot, and they do not agree. When a row is drawn, `fillData` first asks whether the slot is deleted or has zero stock, and only then whether it belongs to today and has ended. When a row is chosen, `setCheckedPosition` asks only the second question. A full slot therefore looks unavailable but is accepted as the checked position.

The result is worse than a harmless extra tap. Passing the position to the base class presumably stores it in `mCheckedPosition`, which is the field the drawing code compares against. The full branch never looks at that field, so the newly checked slot shows no highlight. The slot that was checked before no longer matches, so it loses its highlight too. The user sees no choice at all, while the adapter holds one that cannot be booked.

Take a slot for a later date with `getIsDelete()` equal to 0 and `getSurplusStock()` equal to 0, at position 2, while position 1 is checked. Under the present condition the date does not equal `mToday`, so the test is false and the else branch hands 2 to the base class. The row itself is drawn with 已满. With the new rule the slot is judged full, the base class is not called, and position 1 stays checked. A slot with `getIsDelete()` equal to 1 and a stock of 25 goes the same way: accepted today, refused afterwards.

The smallest repair would be to copy the deleted-or-zero-stock test into `setCheckedPosition`. That closes the gap, but it leaves the same judgement written out twice, which is exactly how the gap arises. The next reason for a slot to be unbookable would have to be added in both places again. I would rather have one method that says what a slot is, and let both drawing and choosing ask it.

There are three answers, not two, because the drawing needs to tell full from passed: they carry different words and different stock colours. A plain boolean for bookable would serve `setCheckedPosition` but would push `fillData` back into testing the details itself. A small private enum with `FULL`, `PASSED` and `AVAILABLE` fits, and since it is private no other file can come to depend on it.

The order of the tests matters. A slot for today that is both sold out and already ended is drawn as 已满 now, because the full test comes first. `getSlotState` keeps that order, so such a slot still reads 已满 rather than 不可订. It also means a full slot's date is never looked at, which is how the drawing code behaves at present.

The passed test keeps its exact meaning. It applies only when the slot's date equals `mToday`, and it relies on `checkTimeIsNoPass` with the date and end time joined by a space. A slot for today ending at 18:00 with a stock of 5 is available at 17:30 and shows 余5; at 18:00 it is passed and shows 不可订. Both results are the same before and after. An end time that cannot be parsed still makes a slot for today passed, because the helper answers false there.

With the state known up front, `fillData` can be flattened. At present the available look is written twice, once for today's slots that are still open and once for other dates, with identical background, colours and selection line. The passed look sits nested ahead of them and overwrites a stock text that was set a moment earlier. One branch per state removes both the duplicate and the overwrite. The stock wording for available slots stays in place, including the empty text for negative values other than -1.

There is a second, quieter fault in the drawing. Only the available branches call `setSelected`; the full and passed branches leave the flag alone. A RecyclerView reuses its row views, so a view that was last drawn as the checked slot can be bound to a full one and still be marked selected. The `bg_fill_order_nor` background probably does not react to that flag, but the state is wrong either way. I set it once after the branches, true only for an available slot at the checked position, so every bind writes it.

As for callers, the view model and the order adapter both pass a position to `setCheckedPosition`, and the order adapter also passes the result of an `indexOf` on the stock list. The signature does not change and bookable positions reach the base class as before. The `getItem` call stays the first thing the method does, so whatever happens today for an index of -1 happens still; I do not want to mix that question into this work.

One thing does need checking on the calling side. A caller probably also remembers the tapped slot for the order, and if it does so without its own test for a full slot, its record and the highlight could differ once the adapter refuses the tap. That risk already exists for ended slots, which the adapter ignores silently. Refusing full ones the same way keeps a single convention, and I prefer that to inventing a return value or callback here.

The class comment has to follow, since it says `setCheckedPosition` shares only the passed-time test and names only 不可订. It should say that one method makes the choice for drawing and checking alike, and that 已满 is covered too. The remark inside `setCheckedPosition` that every other position goes to the base class also becomes false, so it needs rewording.

A test should pin down the agreement between the two sides. With position 1 checked, asking for a slot of zero stock, for a deleted slot with stock left, and for a slot of today that has ended should each leave 1 checked; asking for a slot with a stock of -1 on a later date should move the check. It is also worth binding one row view first to the checked slot and then to a full one, and asserting that its layout is no longer selected. A slot for today that is both empty and ended should read 已满.

@@ -2,8 +2,8 @@
  * Lists the time slots of one ticket date and lets the user pick one. Each slot is drawn in one of
  * three ways: as full (deleted or zero stock), as passed (a slot for today whose end time is not
  * after now), or as available. Only available slots reflect the base class's mCheckedPosition.
- * setCheckedPosition applies the same passed-time test as fillData, so a slot for today drawn as
- * 不可订 cannot become the checked one. Today's date is read once, in the constructor, and matched
+ * getSlotState makes that choice for fillData and setCheckedPosition alike, so a slot drawn as
+ * 已满 or 不可订 cannot become the checked one. Today's date is read once, in the constructor, and matched
  * against each item's date by string equality.
  */
 package com.alreto.user.shop.ticket.adapter;
@@ -28,6 +28,18 @@
 public class FillOrderTimePeriodAdapter extends BaseRecyclerAdapter<TicketsDetailModel.TicketPricesBean.ItemTicketStocksBean> {
 
     /**
+     * What a slot is to the user. Only an AVAILABLE slot can be checked.
+     */
+    private enum SlotState {
+        /** Deleted or without stock. */
+        FULL,
+        /** Dated today, with an end time that is not after now. */
+        PASSED,
+        /** Can be booked. */
+        AVAILABLE
+    }
+
+    /**
      * Today's date string from DateUtil. A slot's time is checked against the clock only when its
      * date equals this string exactly.
      */
@@ -49,11 +61,9 @@
     @Override
     public void setCheckedPosition(int checkedPosition) {
         TicketsDetailModel.TicketPricesBean.ItemTicketStocksBean item = getItem(checkedPosition);
-        // For a slot dated today whose end time has already passed, the request is ignored and the
-        // previous selection stays. Every other position is handed to the base class.
-        if (item.getDate().equals(mToday) && !checkTimeIsNoPass(item.getDate() + " " + item.getEndTime())) {
-        }
-        else {
+        // For a slot that is full or has already passed, the request is ignored and the previous
+        // selection stays. Only an available slot is handed to the base class.
+        if (getSlotState(item) == SlotState.AVAILABLE) {
             super.setCheckedPosition(checkedPosition);
         }
     }
@@ -62,13 +72,18 @@
     protected void fillData(BaseViewHolderHelper holderHelper, int position, TicketsDetailModel.TicketPricesBean.ItemTicketStocksBean item) {
 
         holderHelper.setText(R.id.tvTimePeriodTime, item.getStartTime() + "-" + item.getEndTime());
-        if (item.getIsDelete() == 1 || item.getSurplusStock() == 0) {
+        SlotState state = getSlotState(item);
+        if (state == SlotState.FULL) {
             holderHelper.getView(R.id.layoutFillOrderTimePeriod).setBackgroundResource(R.drawable.bg_fill_order_nor);
             holderHelper.setText(R.id.tvTimePeriodStock, "已满");
             holderHelper.setTextColorRes(R.id.tvTimePeriodTime, R.color.b5b5b5)
                     .setTextColorRes(R.id.tvTimePeriodStock, R.color.F15252);
+        } else if (state == SlotState.PASSED) {
+            holderHelper.getView(R.id.layoutFillOrderTimePeriod).setBackgroundResource(R.drawable.bg_fill_order_nor);
+            holderHelper.setText(R.id.tvTimePeriodStock, "不可订");
+            holderHelper.setTextColorRes(R.id.tvTimePeriodTime, R.color.b5b5b5)
+                    .setTextColorRes(R.id.tvTimePeriodStock, R.color.b5b5b5);
         } else {
-
             // Uses the same stock wording as the date list: -1 or more than 999 show 有票, 1 to 999
             // show 余n, and other negative values show nothing.
             if (item.getSurplusStock() == -1 || item.getSurplusStock() > 999) {
@@ -76,30 +91,13 @@
             } else {
                 holderHelper.setText(R.id.tvTimePeriodStock, item.getSurplusStock() < 0 ? "" : "余" + item.getSurplusStock());
             }
-            // On today's date the stock text may be replaced: a slot ending at or before now reads
-            // 不可订 and is greyed out.
-            if (item.getDate().equals(mToday)) {
-                if (!checkTimeIsNoPass(item.getDate() + " " + item.getEndTime())) {
-                    holderHelper.getView(R.id.layoutFillOrderTimePeriod).setBackgroundResource(R.drawable.bg_fill_order_nor);
-                    holderHelper.setText(R.id.tvTimePeriodStock, "不可订");
-                    holderHelper.setTextColorRes(R.id.tvTimePeriodTime, R.color.b5b5b5)
-                            .setTextColorRes(R.id.tvTimePeriodStock, R.color.b5b5b5);
-                }
-                else {
-                    holderHelper.getView(R.id.layoutFillOrderTimePeriod).setBackgroundResource(R.drawable.bg_fill_order_date);
-                    holderHelper.setTextColorRes(R.id.tvTimePeriodTime, R.color.c333333)
-                            .setTextColorRes(R.id.tvTimePeriodStock, R.color.c333333);
-                    holderHelper.getView(R.id.layoutFillOrderTimePeriod).setSelected(mCheckedPosition == position);
-                }
-            }
-            else {
-                holderHelper.getView(R.id.layoutFillOrderTimePeriod).setBackgroundResource(R.drawable.bg_fill_order_date);
-                holderHelper.setTextColorRes(R.id.tvTimePeriodTime, R.color.c333333)
-                        .setTextColorRes(R.id.tvTimePeriodStock, R.color.c333333);
-                holderHelper.getView(R.id.layoutFillOrderTimePeriod).setSelected(mCheckedPosition == position);
-            }
-
+            holderHelper.getView(R.id.layoutFillOrderTimePeriod).setBackgroundResource(R.drawable.bg_fill_order_date);
+            holderHelper.setTextColorRes(R.id.tvTimePeriodTime, R.color.c333333)
+                    .setTextColorRes(R.id.tvTimePeriodStock, R.color.c333333);
         }
+        // Set on every bind, so that a reused row does not keep the selected look of another slot.
+        holderHelper.getView(R.id.layoutFillOrderTimePeriod)
+                .setSelected(state == SlotState.AVAILABLE && mCheckedPosition == position);
     }
 
     /**
@@ -119,4 +117,18 @@
             return false;
         }
     }
+
+    /**
+     * Decides how a slot is drawn and whether it can be checked. Full is tested first, so a slot
+     * for today that is both full and passed counts as full.
+     */
+    private SlotState getSlotState(TicketsDetailModel.TicketPricesBean.ItemTicketStocksBean item) {
+        if (item.getIsDelete() == 1 || item.getSurplusStock() == 0) {
+            return SlotState.FULL;
+        }
+        if (item.getDate().equals(mToday) && !checkTimeIsNoPass(item.getDate() + " " + item.getEndTime())) {
+            return SlotState.PASSED;
+        }
+        return SlotState.AVAILABLE;
+    }
 }
